The bill amount field accepts any number of digits after the decimal point. A user can type "1.999" or "0.12345", and the dialog passes that straight to the presenter as a valid amount, even though a money amount never has more than two decimals. It can also hold a second dot until the user taps confirm. The field should refuse a third decimal digit, or a second dot, as the user types. Confirming should reject any amount with more than two decimals using the existing "wrong amount" toast, so no odd amounts reach the stored bills.

Today the amount field's only protection while typing is a length filter: `mEtMoney.setFilters` installs `InputFilter.LengthFilter(10)` and nothing else. The real check comes later, in `submit`. There `Pattern.matches("^\\d+(\\.\\d+)?", bill)` requires digits, then optionally a dot followed by at least one digit. The comment beside it even says the number of decimals is not limited, so "1.999" passes. Such a value is handed to `mDetailsPresenter.submit(bill)` unchanged. For a money amount that is a gap. Bills are amounts of currency, and a third decimal place is either a typo or meaningless precision that later shows up oddly in totals.

The field can also hold text like "1.2.3" for as long as the user keeps typing. Only the confirm tap reports the problem, with the "请输入正确金额" toast. The field's input type probably allows digits and a dot, so neither a second dot nor a third decimal is stopped at the keyboard.

I want two things. The field should refuse such input while the user types, so it can never show an amount that would be rejected. And the submit check should agree with it, so both describe the same rule: at most two digits after a single dot. I will keep the limit in one constant, `MAX_DECIMAL_DIGITS = 2`, and use it in both places so they cannot drift apart.

For typing, the natural tool is a second `InputFilter` next to the existing length filter, because the file already uses `setFilters` for this field. I considered a `TextWatcher` that trims the text after each change. But that rewrites the text after the fact, moves the cursor, and can fire again on its own change. A filter decides before the text changes, which is simpler and cannot loop. The filter builds the text that would result: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. It then looks for the first dot. With no dot the edit is fine. With a second dot, or more than `mMaxDecimals` characters after the first dot, the edit is refused.

How to refuse matters. Returning an empty string would be wrong when the user replaces a selected range, because the selection would be deleted instead of kept. Returning `dest.subSequence(dstart, dend)` replaces the edited range with what was already there, so the text stays exactly as it was. For a plain insertion that range is empty, so the insertion is simply dropped.

The filters run in array order, so the length filter goes first and the decimal filter sees whatever source survives it. The existing cap of 10 characters still allows "1234567.89", which also satisfies two decimals, so the two limits do not conflict.

Take "1.99" with the cursor at the end, and the user types "9". Today the field becomes "1.999", and confirming passes the regex and submits "1.999". With the new filter the would-be text "1.999" has its dot at index 1 and three characters after it. Three exceeds two, so the edit is refused and the field stays "1.99". Typing "." into "12.5" would give "12..5", which has a second dot, so that edit is refused too. Typing "5" into "12." gives "12.5", which is accepted. The dot may still be typed last, so the user can reach "12.50" one keystroke at a time.

On the submit side, the pattern becomes `"^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?"`, which with the constant at 2 means a dot followed by one or two digits. "12.5", "12.50" and "0" still pass, and "12.", ".5" and "-3" still fail as before. "1.999" now fails and shows the same "请输入正确金额" toast as the other bad inputs. Callers notice only this: an amount with three or more decimals no longer reaches the presenter. The empty-input toast and the order of the checks stay as they are. I will update the comment above the check, which currently says decimals are unlimited. I will also extend the comment in `initView` to describe the new filter.

Deletions need a thought. Removing characters can never add a dot or lengthen the part after it. And since `setText` on an editable field also goes through the filters, the field should never hold a violating value that a deletion would then be refused for. Deleting the dot from "12.34" leaves "1234", which has no dot and is accepted. A paste of "3.14159" into an empty field would be refused as a whole rather than cut short. That is acceptable and easier to reason about than silent truncation. The regex check still covers any text that arrives some other way.

The filter needs `Spanned` for its `dest` parameter, so `android.text.Spanned` becomes a new import. The class is a private static nested class, because it holds no reference to the activity and nothing outside the dialog needs it. The constant is private too, so no other file's names change. `DetailsFragment` opens the dialog with a plain intent and gets `RESULT_OK` exactly as before.

A test should pin down that typing into "1.99" leaves "1.99" and that a second dot is refused. It should also show that "12.5" and "12.50" submit while "1.999" shows the "请输入正确金额" toast and does not finish the dialog. Finally, replacing a selected digit with an invalid character should keep the selected digit in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
     private InsertNewDetailsPresenter mDetailsPresenter;
 
     private BillTypeAdapter mBillTypeAdapter;
+
+    // Amounts are money, so no more than two digits may follow the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     @Override
@@ -112,8 +116,12 @@
         mRvBillType.setHasFixedSize(true);
         mRvBillType.setAdapter(mBillTypeAdapter);
         // Caps the amount at 10 characters, so "1234567.89" fits but "12345678.90" cannot be
-        // typed.
-        mEtMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // typed. The second filter keeps at most MAX_DECIMAL_DIGITS digits after a single dot,
+        // so "1.99" can be typed but a third decimal or a second dot is refused.
+        mEtMoney.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(10),
+                new DecimalDigitsFilter(MAX_DECIMAL_DIGITS)
+        });
 
     }
 
@@ -131,10 +139,11 @@
             showToast("请输入账单金额");
             return;
         }
-        // Pattern.matches needs the whole string to match: digits, then optionally a dot and at
-        // least one digit. "12.5" and "0" pass; "12.", ".5" and "-3" fail. The number of decimals
-        // is not limited, so "1.999" passes.
-        if(!Pattern.matches("^\\d+(\\.\\d+)?",bill)) {
+        // Pattern.matches needs the whole string to match: digits, then optionally a dot and one
+        // or two digits. "12.5", "12.50" and "0" pass; "12.", ".5", "-3" and "1.999" fail. The
+        // input filter already stops a third decimal while typing; this check covers text that
+        // reaches the field any other way.
+        if(!Pattern.matches("^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?",bill)) {
             showToast("请输入正确金额");
             return;
         }
@@ -187,4 +196,35 @@
     public void hideLoading() {
         mRlLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Refuses any edit that would leave more than one dot in the amount or more than
+     * {@code maxDecimals} digits after the dot. Refused edits keep the text as it was.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int mMaxDecimals;
+
+        DecimalDigitsFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            boolean secondDot = result.indexOf('.', dot + 1) >= 0;
+            boolean tooManyDecimals = result.length() - dot - 1 > mMaxDecimals;
+            if (secondDot || tooManyDecimals) {
+                // Replacing the edited range with its current content leaves the text unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
